The notification switch on the second onboarding screen does not show whether notifications are really allowed. If the user refuses the permission, the switch stays on, and turning it off has no effect.

Make the switch match the system's notification state whenever the screen comes to the foreground and after the user answers the permission request. If the app cannot make the requested change itself, including when turning notifications off, take the user to the system's notification settings for the app. This way nobody finishes onboarding with a wrong idea of whether notifications will arrive.

The switch currently works as a one-way trigger. Its listener acts only when `isChecked` is true, and then calls `checkNotificationPermission`, which launches a request if `POST_NOTIFICATIONS` is not granted. The launcher callback writes `isGranted` to the log and does nothing else. None of this code writes a value back to the switch.

Take a user on Android 13 who turns the switch on and refuses in the dialog. Under the present lines the callback receives false, logs it, and the switch stays on although no notification can be posted. Under the new lines the callback also calls `syncNotificationSwitch`, `areNotificationsEnabled` returns false, and the switch goes back to off.

The opposite direction is wrong too. If notifications are allowed and the user turns the switch off, the listener's condition is false and nothing happens, so the switch says off while notifications still arrive. An app cannot simply withdraw this on the spot, so the honest response is to open the system page where the user can do it.

I need one source of truth, and it should be the system rather than a flag in the fragment. `NotificationManagerCompat.areNotificationsEnabled` fits better than checking the permission alone, because it also covers Android versions before 13, where the runtime permission does not exist but the user can still block an app's notifications. It belongs to androidx.core, which the file already uses for `ContextCompat`.

The user can change the setting outside the app, so the switch has to be read again whenever the screen returns to the foreground. `onResume` is the natural place: it runs on first display, after the permission dialog closes, and after a visit to the settings. I also synchronise in the permission callback, because a request that is cancelled immediately may not pause the activity, and then no `onResume` would follow.

Setting `isChecked` from code fires the same listener as a tap. Detaching and reattaching the listener around each write would work, but it is easy to get wrong later. Instead the listener compares `isChecked` with `notificationsAllowed()` and acts only when they differ. After a synchronisation they are equal, so the listener does nothing; after a tap they differ, which is exactly when there is something to do.

Restored view state is a related trap. A compound button normally saves its checked state, and restoring it could fire the listener with an outdated true and start a request nobody asked for. Since the system now decides the value, the saved state has no use, so I set `isSaveEnabled` to false on the switch and let `onResume` fill it in.

Turning the switch on has two routes. On Android 13 and later, when the permission is not granted, the app can ask, so it launches the request as it does now. In every other case, meaning an older version or a granted permission with notifications still disabled, a request cannot help, so `checkNotificationPermission` opens the settings instead.

The harder case is a permission the system no longer asks about. After repeated refusals the request comes back denied without a dialog, and the user would only see the switch jump back. `shouldShowRequestPermissionRationale` gives a usable signal if it is read both before and after the request. When it is false both times, there was probably no dialog, and the settings page is the only way forward.

The three refusals work out as follows. On the first, the value is false before and true after, so the switch just returns to off. On the second it is true before and false after, so again only the switch changes, and the user is not sent to another screen straight after saying no. On the third it is false both times, and `openNotificationSettings` runs.

This signal is not perfect. A user who dismisses the very first dialog without choosing may also produce false both times and land in the settings, and the same can happen after a second refusal if the fragment is recreated while the dialog is open, because `rationaleBeforeRequest` then starts at false again. Both are harmless, since the user had just asked to turn notifications on. Storing a count of refusals in the preferences would add saved data for little gain.

For the settings page, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra goes straight to the right place, but it exists only from Android 8. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The platform does not guarantee that a device has a matching screen, so I catch `ActivityNotFoundException`, log it, and synchronise the switch, because in that case the activity never pauses and `onResume` will not correct it.

I considered a dialog explaining why the settings open. It would need new translated texts in the resources, and the user has just touched a switch about notifications, so the page that appears is easy to connect with that action. Opening it directly keeps the change within this fragment.

A test should pin down the pairs of switch position and system state. With notifications allowed, resuming shows the switch on and launches nothing; turning it off sends the settings intent. With them blocked on Android 13, turning it on launches a request for `POST_NOTIFICATIONS`, and a false result leaves the switch off. On Android 12, turning it on while blocked sends the settings intent and makes no permission request. A last case should return from the settings with the state changed and check that the switch follows it without a second intent.

@@ -5,14 +5,22 @@
  * launcher. The company lookup and the click handler share hasCompany. If a company is found, the
  * next button is relabelled and both buttons finish onboarding through the view model. Otherwise
  * both buttons go to the third screen.
+ *
+ * The notification switch mirrors the system's notification state for the app. Moving it asks for
+ * the permission where the app can do so and opens the system settings everywhere else.
  */
 package io.welnorex.verbandbuch.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,6 +63,12 @@
     var hasCompany = false
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the value after the request to tell a refusal from a request that showed no dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     lateinit var binding: FragmentOnboarding2Binding
     private lateinit var viewModel: OnboardingViewModel
@@ -79,17 +94,22 @@
 
         prefs = context?.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
-        // The grant result is only logged. Nothing in the fragment reads it later.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
 
             ) { isGranted: Boolean ->
             Log.d("Onboarding2Fragment", "requestPermissionLauncher: $isGranted")
-        }
-
-        // Only turning the switch on runs the check.
+            onNotificationPermissionResult(isGranted)
+        }
+
+        // The system decides the switch position, so an old one must not be restored.
+        binding.notificationSwitch.isSaveEnabled = false
+
+        // When the switch is only brought in line with the system, both values are equal and
+        // nothing happens. They differ only after the user has moved the switch.
         binding.notificationSwitch.setOnCheckedChangeListener(){ _, isChecked ->
-            if (isChecked) checkNotificationPermission()
-
+            if (isChecked != notificationsAllowed()) {
+                if (isChecked) checkNotificationPermission() else openNotificationSettings()
+            }
         }
 
         binding.nextStep.setOnClickListener(this)
@@ -97,11 +117,59 @@
         return root
     }
 
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun syncNotificationSwitch() {
+        binding.notificationSwitch.isChecked = notificationsAllowed()
+    }
+
     private fun checkNotificationPermission() {
-        // A request is made only when the permission is not already granted, so turning the switch
-        // on again after a grant does nothing.
-        if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // The permission exists only since Android 13. On older versions, or when it is granted but
+        // notifications are still off, only the system settings can turn them on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Puts the switch back if the permission was refused. If no rationale is advised before or
+     * after the request, the system most likely showed no dialog, so the settings are opened.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        syncNotificationSwitch()
+
+        if (!isGranted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its general settings page before Android 8. The
+     * switch is updated in onResume when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen never left the foreground, so onResume will not correct the switch.
+            Log.w(TAG, "openNotificationSettings: no settings screen found", e)
+            syncNotificationSwitch()
         }
     }
 
@@ -121,10 +189,12 @@
 
     /**
      * Unlike the first screen, this one shows the action bar with an up arrow so the user can go
-     * back.
+     * back. The notification state may have changed in the system settings in the meantime, so the
+     * switch is updated here as well.
      */
     override fun onResume() {
         super.onResume()
+        syncNotificationSwitch()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.show()
     }
